A mistyped value for the rptClearStateWhenSourceIsDown system property silently turns the setting off, so reports keep stale data after a source disconnects and nobody learns why. Values other than true or false should be reported as an error naming the property and the value. The resulting setting should stay as it is today.

The property value goes straight to Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. The surrounding catch waits for a NumberFormatException that this method never throws, so the error log call inside it is dead. Someone evidently wanted bad input reported, but it cannot happen. The default is true, so a typo does not fall back to it; it flips the setting. The chain report and the abstract report both consult this flag, so the effect reaches live reports.

I want the check to be explicit: when parsing gives false and the text is not "false" in any letter case, an IllegalArgumentException is written to the error log that initialize already refers to. I considered throwing from initialize, or keeping the default for unrecognised values, which the old catch hints at. Throwing would stop a startup that succeeds today, and keeping the default would quietly reverse the behaviour for anyone who sets "no" or "0" to switch clearing off. Reporting while still using false avoids both, and the message says which value is in effect.

With "ture", the present lines store false and write nothing. The new lines store false too, but log an invalid value "ture" for rptClearStateWhenSourceIsDown, with the accepted values. With "FALSE", both store false and nothing is logged. An empty value, or "true" with a trailing space, also ends as false and is now reported; the quotes around the value in the message make the stray space noticeable. An unset property still skips the whole step.

The comment about the unreachable catch has to go along with the catch. A test should pin down that "true" and "false" in mixed case log nothing, and that "ture" and "" each give false with one error entry. Since the old log call could never run, it still has to be checked that the log facility is ready at this point of startup; it probably is.

@@ -121,14 +121,10 @@
 		RPTQueryMetaDataRegistry.getInstance().registerQueryMetaData(RPTParametrizedQuery.getMetaData());
 		
 		// The system property overrides the default of true; any value other than "true", in any
-		// letter case, gives false. parseBoolean never throws, so the catch is never reached.
+		// letter case, gives false. A value that is neither "true" nor "false" is also reported.
 		String clearStateWhenSourceIsDownStr = System.getProperty(CLEAR_STATE_PROPERTY_NAME, null);
 		if (clearStateWhenSourceIsDownStr != null) {
-			try {
-				clearStateWhenSourceIsDown = Boolean.parseBoolean(clearStateWhenSourceIsDownStr);
-			} catch (NumberFormatException e) {
-				GlobalSystem.getLogFacility().error().write(e);
-			}
+			clearStateWhenSourceIsDown = parseClearStateProperty(clearStateWhenSourceIsDownStr);
 		}
 		
 		// The queuing report creator and converter are always registered, after any
@@ -139,6 +135,21 @@
 		// Set last, so an exception part way through leaves the system marked uninitialized while
 		// some registries are already installed.
 		initialized = true;
+	}
+
+	/**
+	 * Parses the value of the clear state property and reports a value that is not a boolean.
+	 * @param value the property value, not <b>null</b>
+	 * @return <b>true</b> if the value is "true" in any letter case, <b>false</b> otherwise
+	 */
+	private static boolean parseClearStateProperty(String value) {
+		boolean clearState = Boolean.parseBoolean(value);
+		if (!clearState && !"false".equalsIgnoreCase(value)) {
+			GlobalSystem.getLogFacility().error().write(new IllegalArgumentException(
+					"Invalid value \"" + value + "\" for system property " + CLEAR_STATE_PROPERTY_NAME
+					+ ": expected \"true\" or \"false\", using \"false\""));
+		}
+		return clearState;
 	}
 
 	/**
